The settings test stops short in two places. It shows that one click on the unknown-name switch stores the filter as on. It never shows that a second click turns the filter off again, or that the switch looks checked. It also checks what a signal choice does to the main list, but never closes settings and opens it again. So a settings screen that always opened on the text mark, whatever is stored, would still pass. The test should also cover the way back for both settings.

Today the settings test clicks the unknown-name switch once and asserts that LocalInfoUtil.getBoolean(settings, "bluetooth", "filterUnknown") is true. Then it moves on to the device info screen. That proves one direction of the toggle and nothing about the widget itself. A switch that writes true on every click would pass. So would a switch that stores the value but is never drawn as checked.

The signal choice has a similar hole. The test clicks percentage, raw and text in turn, rereads the main list's row after each, and checks that the stored signalType ends at 0. What it never does is leave settings and come back. The settings screen has to read the stored choice when it is created and place the mark on the matching row. If that read were missing, the screen would always open with image_signal_text visible. The current test would not notice, because its first look at the marks happens on a fresh install where text is the default anyway.

I want two additions. The first belongs in the existing test, right after the stored filter value is checked. I assert that the switch shows as checked, click it a second time, and assert that the stored value is false and the switch is unchecked. I read the checked state through a cast to CompoundButton. Switch and SwitchCompat both derive from it, so the cast holds whichever one the layout probably uses, and it needs only a single new import. Dropping or loosening the existing true check is not an option, and I don't need to. The new asserts come after it, so the old assert stays exactly where it is.

The second addition is a new test. It opens settings from the toolbar icon's parent the same way the first test does, picks percentage and turns the filter on. Then it leaves through the home item of the action bar, using shadowOf(settings).clickMenuItem(android.R.id.home) followed by a short idle and an isFinishing check, just as the first test ends. Then it clicks the icon on the main screen again and takes the next started SettingsActivity with startNext(main, ...). On that fresh instance, image_signal_percentage must be VISIBLE, image_signal_text must be INVISIBLE, and the switch must be checked.

I choose percentage for the reopened case rather than raw because the screen already exposes image_signal_percentage and image_signal_text, and the first test reads both. I don't assume a third mark field exists. I also don't assert the numeric signalType for percentage. The test only pins 0 for text, and guessing the number stored for the other modes would tie the test to a value I haven't confirmed. The visible mark on reopening is the behaviour a user actually sees, so that is the stronger check anyway. The new test needs no scanned device, because it never reads the main list's rows, only the settings screen.

One edge case is calling startNext on main twice in the same test. It probably pops the next started activity off main's shadow each time, so the second call should return the newly started settings instance rather than the finished one. Keeping the second result in its own variable, again, ensures the asserts run against the reopened screen. Another edge case is order within the first test. The second click on the switch happens before the device info screen is opened, so the home-button ending stays as it was.

Here is how two inputs play out. In the first test, one click gives filterUnknown true, which is already asserted. With the new lines, a second click must give false and an unchecked switch. Under the present lines that second state is never reached. In the new test, choosing percentage and reopening must show image_signal_percentage as VISIBLE and image_signal_text as INVISIBLE. If the screen ignored storage, it would show image_signal_text as VISIBLE and the test would fail.

The header comment at the top of the file describes what is covered, so it has to change as well. It now says the filter switch is toggled both ways, and that a second test reopens settings to confirm the stored choices come back. The static import for assertFalse and the CompoundButton import join the existing imports. Nothing under test changes. These are stricter checks on the same screen.

@@ -1,17 +1,20 @@
 /*
  * Checks the settings screen, reached from the main screen's toolbar icon, while MainActivity
  * keeps running behind it. It covers the title and up arrow, the three signal display choices and
- * the unknown-name filter switch. Each signal choice is checked by rereading the main list's row
- * after an idle. The test ends by opening the device info screen and leaving through the home
- * button.
+ * the unknown-name filter switch, which is toggled on and off again. Each signal choice is checked
+ * by rereading the main list's row after an idle. The test ends by opening the device info screen
+ * and leaving through the home button. A second test leaves settings and reopens it, checking that
+ * the stored signal choice and filter state are shown again.
  */
 package com.minetro.blefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -59,6 +62,11 @@
 
         settings.switch_unknown_name.performClick();
         assertTrue(LocalInfoUtil.getBoolean(settings, "bluetooth", "filterUnknown"));
+        assertTrue(((CompoundButton) settings.switch_unknown_name).isChecked());
+        // A second click turns the filter off again and stores that too.
+        settings.switch_unknown_name.performClick();
+        assertFalse(LocalInfoUtil.getBoolean(settings, "bluetooth", "filterUnknown"));
+        assertFalse(((CompoundButton) settings.switch_unknown_name).isChecked());
 
         settings.findViewById(R.id.layout_setting_device).performClick();
         startNext(settings, DeviceInfoActivity.class);
@@ -67,4 +75,27 @@
         idleFor(200);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void storedChoicesAreShownWhenSettingsReopens() {
+        MainActivity main = startMain();
+        idleFor(200);
+        ((View) main.findViewById(R.id.iv_icon).getParent()).performClick();
+        idleFor(200);
+        SettingsActivity settings = startNext(main, SettingsActivity.class);
+        settings.findViewById(R.id.layout_signal_percentage).performClick();
+        settings.switch_unknown_name.performClick();
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        idleFor(200);
+        assertTrue(settings.isFinishing());
+
+        ((View) main.findViewById(R.id.iv_icon).getParent()).performClick();
+        idleFor(200);
+        SettingsActivity again = startNext(main, SettingsActivity.class);
+        // The new screen reads the stored choices: percentage is marked, text is not.
+        assertEquals(View.VISIBLE, again.image_signal_percentage.getVisibility());
+        assertEquals(View.INVISIBLE, again.image_signal_text.getVisibility());
+        assertTrue(((CompoundButton) again.switch_unknown_name).isChecked());
+        assertTrue(LocalInfoUtil.getBoolean(again, "bluetooth", "filterUnknown"));
+    }
 }
